A finished initialization task keeps a strong reference to the listener it was given, and nothing ever clears it. Anything that holds on to the task after it has reported, or after it has been cancelled, therefore keeps the listener alive too, along with whatever the listener refers to, which in an Android app can easily be a whole screen. Once the task has reported its outcome, or has wound down after cancellation, it should no longer hold the listener. Listeners must still get the same success and failure callbacks, and a cancelled task must still notify nobody.

The task takes a DralefenInitializationListener and stores it in a private field. In the present code onPostExecute only reads that field: it returns early when it is null, calls onDralefenInitializationFailed for an unusable response, and otherwise calls onDralefenInitialized with the config. None of those paths resets the field. The listener is needed for exactly one callback, but its lifetime is tied to that of the task object.

That matters because the task outlives its work. DralefenInternalImpl keeps it in an initializationTask field and calls launch and cancel(true) on it. I still have to check whether that field is reset after initialization, but the task should not depend on its holder being tidy. A listener is probably often an anonymous class inside an activity, so one forgotten reference can retain a whole view hierarchy for as long as the SDK object lives.

Take a successful run first. A listener L is passed in and the response carries a config C. Under the present lines L receives onDralefenInitialized(C), and afterwards the field still points at L. Under the new lines releaseListener puts L into the local target and sets the field to null, and then target receives onDralefenInitialized(C). The callback and its argument are identical; only what the task still holds afterwards differs.

Now take a null response with the same L. Today L gets a DralefenError with UNEXPECTED_RESPONSE_TYPE and stays referenced. Afterwards L gets the same error through target, and the field is already null. I leave the mapping alone: a null response, a failed one and a success with no body still collapse into that single error type. Passing on a more precise cause is a separate question, and it would change what applications receive.

Cancellation is the second exit. AsyncTask skips onPostExecute for a cancelled task, so clearing the field only there would leave every cancelled task holding its listener. I therefore also override onCancelled, which AsyncTask runs on the main thread instead. It releases the listener and ignores the returned reference, so the existing rule that a cancelled task notifies no listener still stands. Reporting an error there would be a new behaviour for applications, and nothing here calls for it.

There is a limit to that second exit. When the background work is already running, current Android versions deliver onCancelled only after that work returns, not at the moment cancel is called. A request that ignores the interrupt can hold the listener for that stretch. Clearing the field directly in cancel is not possible because AsyncTask declares that method final, and a separate release method would only help if every caller remembered to use it. Bounding the reference by the end of the background work is what this class can guarantee alone, and the comments should say so plainly.

A WeakReference looks tempting, but it would be wrong. An application can pass an anonymous listener that nobody else references, and with a weak field it could be collected while the request is in flight. Initialization would then finish without any callback, depending on when the garbage collector runs. A strong reference until the outcome is known, followed by an explicit release, keeps delivery dependable and still ends the retention.

The order inside onPostExecute matters. I release before calling the listener rather than after it, so the field is already clear if the callback throws, and there is no need for a try/finally around two different exits. It also holds up if the callback reaches back into the SDK and cancels this same task, because the local target is all the rest of the method uses. One consequence is that a second direct call to onPostExecute on the same instance would find no listener and return silently. AsyncTask runs an instance only once, so that does not arise in normal use, but a test that reuses an instance would have to create a fresh one.

For the cancellation hook I choose the onCancelled variant without an argument. The variant that takes a result delegates to it by default, and the older platform levels only have the plain one, so this choice works whatever minimum version the SDK supports. A subclass that overrides the result variant without calling super would bypass the release; I consider that unlikely here. Both hooks run on the main thread, so the field needs no extra synchronization between them.

Tests should pin down that a good response yields one onDralefenInitialized call with its config, and that null, failed and empty responses each yield one onDralefenInitializationFailed call. Calling onPostExecute a second time on the same instance should produce no further callback, which shows the release without reflection. For cancellation, calling onCancelled and then onPostExecute should leave a mock listener untouched. A task built with a null listener should pass quietly through both hooks, since releasing a null field just returns null.

@@ -14,6 +14,10 @@
 
 /**
  * Task that fetches client configuration and initializes Dralefen.
+ * <p>
+ * A task reports its outcome to its listener at most once. It holds the listener only for as long
+ * as that report is still due, so keeping a finished task around does not keep the listener, or
+ * anything the listener refers to, in memory.
  */
 public abstract class DralefenInitializationTask extends AsyncTask<Void, Void, NetworkResponse<Config>> {
 
@@ -24,8 +28,9 @@
         /**
          * Creates the appropriate SDK initialization task implementation.
          *
-         * @param listener -- an optional lister to receive the results from the initialization
-         * task
+         * @param listener -- an optional listener to receive the results from the initialization
+         * task; the task lets go of it once the outcome is reported or the cancelled task has
+         * wound down
          */
         DralefenInitializationTask create(DralefenInitializationListener listener);
 
@@ -40,6 +45,10 @@
 
     /**
      * Optional; without it the initialization result is discarded.
+     * <p>
+     * Strongly held while the task is pending, since the caller may keep no reference of its own.
+     * Set to null by {@link #releaseListener()} when the task ends, and only touched on the main
+     * thread after construction.
      */
     private DralefenInitializationListener listener;
 
@@ -62,12 +71,17 @@
     /**
      * Runs on the main thread; after cancel(), AsyncTask calls onCancelled instead, so a cancelled
      * task notifies no listener.
+     * <p>
+     * The listener is released before it is called, so the task no longer holds it even if the
+     * callback throws or cancels this task.
      */
     @Override
     protected void onPostExecute(NetworkResponse<Config> response) {
 
+        final DralefenInitializationListener target = releaseListener();
+
         // Without a listener the outcome, failure included, is dropped.
-        if (null == listener) {
+        if (null == target) {
             return;
         }
 
@@ -78,13 +92,37 @@
                 || null == response.getResponse()) {
             // A null response, a failed response and a success with no body all map to the same
             // error; the underlying cause is not passed on.
-            listener.onDralefenInitializationFailed(new DralefenError(DralefenErrorType.UNEXPECTED_RESPONSE_TYPE));
+            target.onDralefenInitializationFailed(new DralefenError(DralefenErrorType.UNEXPECTED_RESPONSE_TYPE));
             return;
         }
 
         //endregion
 
-        listener.onDralefenInitialized(response.getResponse());
+        target.onDralefenInitialized(response.getResponse());
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The listener
+     * is not told about the cancellation, it is only released.
+     * <p>
+     * If the background work is already running, AsyncTask may call this only after that work has
+     * returned; until then the listener is still held.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseListener();
+    }
+
+    /**
+     * Clears the reference to the listener and hands the listener over to the caller.
+     *
+     * @return the listener, or null if there was none or it has already been released
+     */
+    private DralefenInitializationListener releaseListener() {
+        final DralefenInitializationListener released = listener;
+        listener = null;
+        return released;
     }
 
     /**
